Every status change in the playlist service does a synchronous preferences write on the worker thread, even for the progress markers that appear at the start of each action and for a status that is already stored. A plain SAVE writes SAVING twice before any saving begins. Each load, expand or save therefore blocks on disk before doing its real work. The status reads that the activity polls also look the key up twice per call. Status updates and reads should cost as little as possible. What readers see, and when, must stay the same.

Every action handled by this service except CANCEL starts with a call to updateStatus. LOAD begins with LOADING, EXPAND with EXPANDING, and SAVE with SAVING. Each of these calls asks the context for the private preferences again, builds an editor, and calls commit. commit writes the whole preferences file to disk on the calling thread before it returns. That thread is the IntentService worker, so the actual load, expansion or save waits behind a disk write whose only job is to record that the work is about to begin.

The SAVE action is worse. It calls updateStatus(PlaylistStatus.SAVING) and then savePlaylist, which calls updateStatus(PlaylistStatus.SAVING) again. A successful save therefore performs three synchronous writes: SAVING, SAVING again, then SAVED. The second write changes nothing. The only work a LOAD does apart from I/O is loading one file, so two commits per LOAD (LOADING and FRESH) are a large part of its fixed cost.

The existing comment gives the reason for commit: a status must be persisted before the broadcast that follows it. That reasoning holds for the final statuses, FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED and SAVED, because a broadcast or the end of the action comes right after them. It does not hold for LOADING, EXPANDING and SAVING. No broadcast follows those. The work follows, and within the same action a final status normally replaces them. I will split the write accordingly. The three in-progress statuses go through apply. Every other status keeps commit, so the ordering guarantee stays where a broadcast depends on it.

apply changes what readers see less than it might seem. SharedPreferences updates its in-memory map before it returns, and getSharedPreferences returns the same instance to every caller in one process. The activity calls isLoading, isExpanding, isSaving and readStatus, and those probably run in the same process as the service. They will see LOADING or SAVING exactly as early as today. Only the disk write moves to the background. The preferences are opened with MODE_PRIVATE and no multi-process flag, so a reader in another process would not reliably reload them today either. Nothing is lost there. On the platform, stopping a service also probably waits for pending apply writes, so the transient status still reaches disk. In any case the final status is committed after it and overwrites it.

The second part is skipping writes that change nothing. I will keep a per-instance writtenStatus that records the status known to be stored. updateStatus always sets the in-memory status field first, because broadcastError and onDestroy read it. If the requested status equals writtenStatus, updateStatus then returns without touching the preferences. The SAVE path then costs one apply and one commit instead of three commits. Only this service writes the key, and updateStatus is private. writtenStatus starts as null in each new instance, so the first update of an instance is always written, whatever an earlier instance left behind.

A failed commit needs care. commit changes the in-memory map before it tries the disk, and it returns false if the disk write fails. Suppose I simply left writtenStatus at its old value after a failure. A sequence like FRESH, then STALE with a failed commit, then FRESH again would skip the last write. The map would be left saying STALE. So after a failed commit I set writtenStatus to null, and the next update is written no matter what it is. After apply there is no result to check. The in-memory map already holds the value, so writtenStatus takes the new status directly.

The third part is the lookup of the preferences object. updateStatus currently calls getSharedPreferences on every call, which means a synchronized lookup in the context's cache each time. I will fetch the object once in onCreate and keep it in a field. updateStatus runs only from onHandleIntent, which the platform calls after onCreate. I still keep a fallback to getSharedPreferences for the case where the field is null, so the method never depends on that ordering. onCreate, updateStatus and the static readStatus all need the same file name, and the last two the same key. I will give both one private constant each so the three places cannot drift apart. The text of the name and of "STATUS" stays exactly as it is, because stored data depends on it.

readStatus is the polling side. Today it calls contains and then getString. Each call takes the preferences lock and, on first use, may wait for the file to load. I will replace the pair with one getString that has a null default. A null result means the key is missing, and the status stays UNKNOWN. This is equivalent to the present check because updateStatus only ever stores status.name(), which is never null. A stored value that is not a constant name still makes valueOf throw, as the existing comment says. I keep that behaviour rather than quietly hiding bad data. isLoading, isSaving and isExpanding each go through readStatus once, so each of them now costs one map read instead of two.

Here is a worked example. A SAVE intent arrives with a valid current playlist and the filename "list.dat", and the save succeeds. Today the worker performs commit(SAVING), commit(SAVING) and commit(SAVED) before it broadcasts PLAYLIST_SAVED. With the new lines it performs apply(SAVING). The second SAVING is skipped because writtenStatus is already SAVING. Then commit(SAVED) runs, and the broadcast follows. A receiver calling readStatus gets SAVED in both cases. Now consider an EXPAND with SAVE_AFTER_EXPANDING. It goes EXPANDING, EXPANDED, SAVING, SAVED. Today that is four commits. Afterwards it is two applies and two commits. The broadcast after EXPANDED still comes after a synchronous write.

Several things stay as they are. The preferences file name, the key, the stored text, the order of status changes and every broadcast and extra do not change. The static methods that the activity uses keep their names and signatures. Because the SAVE action now relies on savePlaylist's repeated SAVING being free, I will extend the comment there to say so. The comment in updateStatus about commit now applies only to the final statuses, so I will narrow its wording to match.

A test should cover a few cases. A LOAD of a fresh file should leave FRESH in the preferences and report LOADING through readStatus while the load runs. A SAVE should leave SAVED stored and broadcast PLAYLIST_SAVED with the filename. Two SAVE intents in a row should each end in SAVED, because the second instance's first SAVING must not be skipped. readStatus on preferences with no key should return UNKNOWN. The helper that decides between apply and commit should return true only for LOADING, EXPANDING and SAVING.

@@ -50,6 +50,21 @@
 	 * this copy rather than preferences.
 	 */
 	private volatile PlaylistStatus		status						= PlaylistStatus.UNKNOWN;
+	/**
+	 * Name of the private preferences file holding the status, shared by the service and the
+	 * static readers. Saved data rests on it, so it must not change.
+	 */
+	private static final String			STATUS_PREFERENCES_NAME		= "con.tube.video.download.mp3.music.fun.Radio63382.PlaylistManager";
+	private static final String			STATUS_KEY					= "STATUS";
+	/**
+	 * Preferences obtained once in onCreate, so updateStatus does not look them up on every call.
+	 */
+	private volatile SharedPreferences	statusPreferences;
+	/**
+	 * Last status known to be in the preferences, so an unchanged status is not written again.
+	 * Null until the first write of this service instance, or after a failed commit.
+	 */
+	private volatile PlaylistStatus		writtenStatus;
 
 	public Radio63382_PlaylistManager()
 	{
@@ -122,12 +137,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		// Must use the same preferences name and key as updateStatus; valueOf throws if the stored
-		// text is not an enum constant name.
+		// text is not an enum constant name. The is* helpers poll this, so a single lookup with a
+		// null default tells a missing key apart; updateStatus never stores null.
 		SharedPreferences draftPreferences = context.getSharedPreferences(
-				"con.tube.video.download.mp3.music.fun.Radio63382.PlaylistManager", Context.MODE_PRIVATE);
-		if (draftPreferences != null && draftPreferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(draftPreferences.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+				STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (draftPreferences != null)
+		{
+			final String storedStatus = draftPreferences.getString(STATUS_KEY, null);
+			if (storedStatus != null)
+				status = PlaylistStatus.valueOf(storedStatus);
+		}
 			
 		return status;
 	}
@@ -183,19 +202,43 @@
 	private void updateStatus(PlaylistStatus status1)
 	{
 		status = status1;
-		SharedPreferences draftPreferences = getSharedPreferences(
-				"con.tube.video.download.mp3.music.fun.Radio63382.PlaylistManager", Context.MODE_PRIVATE);
+		// An unchanged status, such as SAVING set by the SAVE action and again by savePlaylist,
+		// is already stored and costs no second write.
+		if (status1 == writtenStatus)
+			return;
+		SharedPreferences draftPreferences = statusPreferences;
+		if (draftPreferences == null)
+			draftPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (draftPreferences != null)
 		{
 			SharedPreferences.Editor editor = draftPreferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so the new status is persisted before any broadcast
-				// sent after it.
-				editor.commit();
-			}
-		}
+				editor.putString(STATUS_KEY, status.name());
+				if (isTransientStatus(status1))
+				{
+					// Progress markers are followed by the work, not by a broadcast. apply updates
+					// the in-memory preferences at once, so readStatus in this process sees them,
+					// and leaves the disk write to the background instead of blocking the worker.
+					editor.apply();
+					writtenStatus = status1;
+				}
+				// commit writes synchronously, so a final status is persisted before any broadcast
+				// sent after it. After a failure the next status is always written.
+				else
+					writtenStatus = editor.commit() ? status1 : null;
+			}
+		}
+	}
+
+	/**
+	 * True for the statuses that only mark an action in progress and are normally replaced by a
+	 * final status of the same action.
+	 */
+	private static boolean isTransientStatus(PlaylistStatus status1)
+	{
+		return status1 == PlaylistStatus.LOADING || status1 == PlaylistStatus.EXPANDING
+				|| status1 == PlaylistStatus.SAVING;
 	}
 	
 	private void broadcastError(String filename, String playlistId)
@@ -235,6 +278,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		statusPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -415,7 +459,8 @@
 			{
 				updateStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist or a missing filename ends as ERROR_SAVING inside
-				// savePlaylist.
+				// savePlaylist. The SAVING that savePlaylist sets again matches the one stored
+				// here, so it is not written twice.
 				savePlaylist(currentPlaylist, intent.getStringExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILENAME"));
 			}
 			else if ("con.tube.video.download.mp3.music.fun.Radio63382.PlaylistManager.action.CANCEL".equals(action))
